Several helpers in the video utilities repeat the same lookups. Each keyboard helper fetches and casts the input method service separately. dp2px reads the display metrics again instead of using the screen-information helper beside it. The brightness setter asks the activity for its window twice. Each lookup should live in one place so the helpers stay consistent. Callers must see no change in behaviour.

Today showKeyboard and hideKeyboard each contain the same line. It fetches the input method service from the view's context and casts it to InputMethodManager, then calls one method on it. dp2px multiplies by context.getResources().getDisplayMetrics().density, yet getScreenRelatedInformation right below returns exactly those metrics. setScreenBrightness calls activity.getWindow() once to read the layout params and again to write them back. None of this is wrong. It is the same knowledge written out more than once, so a change to how the service or metrics are obtained would have to be made in several spots and could drift.

I want one private helper that returns the view's InputMethodManager, used by both keyboard methods. dp2px should go through getScreenRelatedInformation, and setScreenBrightness should hold the window in a local. I considered a single helper that takes a boolean to show or hide the keyboard. But showKeyboard also requests focus and passes SHOW_IMPLICIT, while hideKeyboard needs the window token. Folding them together would trade two clear methods for a flag, so only the shared lookup moves. The keyboard helper stays private, because nothing outside should depend on it. The local in setScreenBrightness needs android.view.Window imported, next to the existing View and WindowManager imports.

The order of effects stays as it is. showKeyboard still requests focus first and then asks for the soft input. hideKeyboard still hides from the view's window token with flag 0. setScreenBrightness still reads the params, sets screenBrightness to brightness / 255f and writes the same params back to the same window. Only the local name now refers to it. The public names and signatures stay the same: dp2px, getScreenRelatedInformation, showKeyboard, hideKeyboard and setScreenBrightness. The dialogs and widgets that use them keep compiling and get identical results. The comment on dp2px about rounding stays true and needs no change. The one on the brightness line also still holds, since only this window is touched.

For a concrete check, take the padding of 22 dp used in the share dialog on a screen of density 3.0. The present line computes 22 × 3.0 + 0.5 = 66.5 and truncates to 66 px. The new line reads the same density through getScreenRelatedInformation and also gives 66. The comment's own example, 10 dp at density 2.75, gives 28 px both ways. A brightness of 128 becomes about 0.5 on the window before and after.

Tests around this change should pin the values rather than the structure. dp2px should give 66 for 22 dp at density 3.0 and 28 for 10 dp at 2.75. setScreenBrightness(255f, activity) should leave the window's screenBrightness at 1.0. The keyboard helpers can be checked by confirming that both reach the input method manager with the expected arguments. The existing test that reads lastClickTime by reflection is unaffected, since the click throttling stays exactly as it is.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -60,7 +61,7 @@
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5
         // + 0.5, so 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getScreenRelatedInformation(context).density + 0.5f);
     }
 
     public static DisplayMetrics getScreenRelatedInformation(Context context) {
@@ -69,13 +70,18 @@
 
     public static void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * The input method manager of the view's context.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -90,11 +96,12 @@
      * Sets this screen's brightness, 0 to 255.
      */
     public static void setScreenBrightness(float brightness, Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The window takes 0 to 1, so 255 becomes 1.0 and 128 about 0.5; only this window changes,
         // not the system setting.
         lp.screenBrightness = brightness / 255f;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
